When one SMS broadcast carries parts from more than one sender, the receiver glues every body into a single text and files it under the first sender's number. The other senders' messages are lost or misattributed in the stored list. A broadcast whose parts cannot be read also brings the receiver down instead of being ignored. Each sender's message should be stored as its own unread row, with its parts joined in order. When nothing readable arrives, nothing should be stored, flagged or sounded, and the listener should simply be told no SMS came.

Today onReceive turns every PDU in the intent into an SmsMessage. It then appends every message body, in PDU order, into one StringBuffer. That buffer becomes a single ClassSms row whose number is taken from messages[0].getOriginatingAddress(). The comment beside that line says every part of one message shares the sender. That holds for the parts of one concatenated message. It does not hold for the broadcast as a whole, because the platform may deliver several short messages in one SMS_RECEIVED intent. In that case the code merges unrelated texts and credits all of them to whoever came first.

Take a broadcast with two PDUs: sender A says "Hi" and sender B says "Yo". Today the result is one row with num A, texte "HiYo", lu "0". After the change there are two rows, A with "Hi" and B with "Yo", both unread and with the same date. A long message split into "Hello " and "world" from A alone still gives exactly one row, "Hello world", because both parts share A's address. The common case does not change.

The second weakness sits in the same lines. The code already computes a `sms` flag that stays false when there are no messages, but it then reads messages[0] anyway. An empty pdus array therefore ends in an ArrayIndexOutOfBoundsException before the listener is reached. SmsMessage.createFromPdu can also hand back null for a PDU it cannot decode. Today that null is dereferenced in the body loop. Once the parts are grouped by sender, both cases fall out of the grouping: a null part is skipped, and an empty result means there is nothing to store.

I will group with a LinkedHashMap keyed by originating address, with a StringBuffer per sender. The ordering of LinkedHashMap keeps the senders in the order they first appear. Each buffer receives its sender's bodies in PDU order, so the row order and the text order both stay predictable. A plain HashMap would store the rows in an arbitrary order. Whatever screen lists them probably sorts by date, and every row shares one minute-precision date, so an arbitrary insert order is not acceptable. A null address is a legal LinkedHashMap key. It ends up in setNum exactly as it would today.

I considered a lighter fix: keep one row but refuse to merge when addresses differ, dropping the later senders. That still loses messages, which is the real harm. Another option is to split strictly per PDU. That would break every long message into fragments, and the current comment explicitly relies on parts being joined. Grouping by sender is the smallest rule that keeps concatenated messages whole and keeps distinct senders apart.

I pull the grouping and the storing into two private helpers next to onReceive. The receiving method is already long and mixes parsing, storage, sound and notification. A helper that takes the SmsMessage array and returns the ordered map is easy to reason about on its own. A helper that takes the context and the map and writes the rows keeps the datasource open for the whole loop and closes it once. The date is computed once, so all rows from one broadcast carry the same "yyyyMMdd HH:mm" value, exactly as the single row does today. The ClassSms fields are set the same way as now, including the "0" unread marker, so the stored format does not move.

Inside onReceive, `sms` now comes from whether the grouped map is non-empty. That replaces the old "messages.length > 0" test. The new test is stricter: a broadcast whose only PDU fails to decode now yields false instead of a crash.

The storage step, the setSmsUpdated(true) flag and the display-parameter lookup all move under `if (sms)`. The flag tells other screens the stored list changed, and after an empty broadcast nothing changed. shouldSmsActive starts as false and is only read from the display datasource when something was stored. The existing `if (shouldSmsActive)` brand branch is therefore skipped on its own for an empty broadcast. I do not have to re-indent that branch.

The variant branch below it is not guarded by shouldSmsActive. Its condition is a comparison of two string literals, which looks like a build-variant switch filled in per flavour. I keep that comparison untouched and only put `sms &&` in front of it. That way no variant starts MediaPlayerService for a broadcast that stored nothing. In the normal case, with at least one readable part, both branches behave exactly as before. The sound starts once per broadcast, not once per sender. That is deliberate, because one chime for one arrival is what the user expects.

The listener call at the end stays where it is and keeps its in-call check against AudioManager.MODE_IN_CALL. The only difference a caller can notice there is that onSMSReceived(false) can now actually be delivered for an empty or unreadable broadcast, where today the receiver dies first. ActivityModel implements SMSListener and builds the receiver with `new SMSReceiver(this)`. The constructor, setSMSReceiver and the interface signature stay the same, so that code compiles unchanged. Whether ActivityModel does anything sensible with false still has to be checked. Since the boolean parameter exists, it probably expects both values.

The imports grow by LinkedHashMap and Map from java.util. SimpleDateFormat, Date, ClassSms and ClassSmsDataSource are still used, now from the storing helper. The class comment changes to say that a broadcast carrying several senders produces one row per sender. The comment about the sender coming from the first part disappears, because the number now comes from the map key. The comment over the content step is rewritten to describe per-sender joining and the new meaning of `sms`.

Tests should pin down several cases. A single-sender, multi-part broadcast gives one row with the bodies concatenated in PDU order. A two-sender broadcast gives two rows in first-appearance order, each with only its own text and the same date string. Interleaved parts A, B, A give two rows, with A's text joined from the first and third parts. An empty pdus array stores nothing, leaves the update flag alone and starts no service. A null from createFromPdu is skipped without affecting the other parts. Finally, the listener receives false in the empty case when no call is active.

The method still reads intent.getExtras().get("pdus") the same way, so a missing extra behaves as before. That concerns the shape of the intent rather than the content of the messages, and it stays outside this change.

@@ -15,10 +15,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Stores each incoming SMS, flags the update in Parameters, may start the notification sound, then
- * reports to the listener.
+ * Stores each incoming SMS (one row per sender when a broadcast carries messages from several
+ * senders), flags the update in Parameters, may start the notification sound, then reports to the
+ * listener.
  */
 public class SMSReceiver extends BroadcastReceiver {
 
@@ -40,6 +43,48 @@
 		void onSMSReceived(boolean lSMS);
 	}
 
+		// Groups the parts by sender, keeping the order in which each sender first appears; the
+		// parts of one sender are joined in PDU order. Parts that could not be decoded are skipped.
+		private Map<String, StringBuffer> groupBySender(SmsMessage[] messages) {
+			Map<String, StringBuffer> contents = new LinkedHashMap<String, StringBuffer>();
+			for (int i=0; i<messages.length; i++)
+			{
+				if (messages[i] == null) {
+					continue;
+				}
+				String num = messages[i].getOriginatingAddress();
+				StringBuffer content = contents.get(num);
+				if (content == null) {
+					content = new StringBuffer();
+					contents.put(num, content);
+				}
+				content.append(messages[i].getMessageBody());
+			}
+			return contents;
+		}
+
+		// Stores one unread SMS per sender, all with the same reception date.
+		private void storeMessages(Context context, Map<String, StringBuffer> contents) {
+			Long calnow= new Date().getTime();
+			// Minute precision, in the device's default time zone.
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
+			String d = sdf.format(calnow);
+			ClassSmsDataSource smsdatasource = new ClassSmsDataSource(context);
+			smsdatasource.open();
+			for (Map.Entry<String, StringBuffer> entry : contents.entrySet())
+			{
+				// creation du sms
+				ClassSms insertsms = new ClassSms();
+				insertsms.setDate(d);
+				insertsms.setNum(entry.getKey());
+				insertsms.setTexte(entry.getValue().toString());
+				// "0" stores the message as unread.
+				insertsms.setLu("0");
+				smsdatasource.insert(insertsms);
+			}
+			smsdatasource.close();
+		}
+
 		@Override
 
 		public void onReceive(Context context, Intent intent) {
@@ -58,37 +103,19 @@
 		    }
 
 		    /* Récupération du contenu du SMS */
-		    StringBuffer content = new StringBuffer();
-		    // The parts are joined in PDU order into one body; sms stays false when the broadcast
-		    // carries no PDU.
-		    if (messages.length > 0)
-		    {
-		      for (int i=0; i<messages.length; i++)
-		      {
-		    	  content.append(messages[i].getMessageBody());
-		      }
-		      sms = true ;
-		    }
+		    // The parts are joined in PDU order, one body per sender; sms stays false when no part
+		    // of the broadcast could be read.
+		    Map<String, StringBuffer> contents = groupBySender(messages);
+		    sms = !contents.isEmpty();
 
 		    Log.v("SMS","new sms");
 
 		    /* Enregistrement dans la GTP */
-		    Long calnow= new Date().getTime();
-	    	// Minute precision, in the device's default time zone.
-	    	SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm");
-	        String d = sdf.format(calnow);
-				ClassSmsDataSource smsdatasource = new ClassSmsDataSource(context);
-				smsdatasource.open();
-		    	// creation du sms
-				ClassSms insertsms = new ClassSms();
-				insertsms.setDate(d);
-	    		// The sender is taken from the first part; every part of one message shares it.
-	    		insertsms.setNum(messages[0].getOriginatingAddress());
-				insertsms.setTexte(content.toString());
-				// "0" stores the message as unread.
-				insertsms.setLu("0");
-    			smsdatasource.insert(insertsms);
-    			smsdatasource.close();
+		    // Nothing is stored, flagged or sounded when no part of the broadcast could be read.
+		    boolean shouldSmsActive = false;
+		    if (sms)
+		    {
+				storeMessages(context, contents);
 
 				// The flag tells other screens that the stored SMS list has changed.
 				Parameters.getInstance().setSmsUpdated(true);
@@ -98,8 +125,9 @@
 				displayFunctionsDataSource.open();
 				// The sound is only played when the "sms" function is active in the display
 				// parameters.
-				boolean shouldSmsActive =  displayFunctionsDataSource.isFunctionActive("sms");
+				shouldSmsActive =  displayFunctionsDataSource.isFunctionActive("sms");
 				displayFunctionsDataSource.close();
+		    }
 
 				if (shouldSmsActive)
 				// mise en route du MedielplayerService si le terminal est Famoco
@@ -113,7 +141,7 @@
 					}
 				}
 				// mise en route du MedielplayerService si la variante de l'application est Wiko
-				if ("std".equals("wiko"))
+				if (sms && "std".equals("wiko"))
 				{
 					// Construire l'Intent à lancer avec l'action associée
 					Intent mIntent = new Intent (context.getApplicationContext(), MediaPlayerService.class);
